A running video download reports progress to the main thread after every read of at most 2 KB. A 1 MB file therefore produces at least 512 updates, and on a fast connection the UI receives far more updates than it can usefully show.

Callers should be able to set a minimum time between progress reports for a download. The observer must still see the final byte count before completion. The default must stay as it is today, with a report after every read, so existing screens behave the same unless they opt in.

The transfer in DownloadSubscribe reads the response body into a 2048-byte buffer. After each read it writes the bytes, adds them to downloadLength, stores the value with setProgress and calls emitter.onNext with the same DownloadInfo instance. The pipeline in download applies observeOn(AndroidSchedulers.mainThread()), so every one of those calls becomes a task on the main thread that DownloadObserver must handle. The existing comment gives the arithmetic: a 1 MB body produces at least 512 events, and more when reads come back short.

There is no way to tune this today. The only thing that decides how often progress is reported is the number of reads. A fast network and a large video file make the main thread process thousands of progress callbacks for a progress bar that can only show a hundred distinct steps. The observer probably also calls isDownloading for each update, and that takes the synchronized map's lock every time.

I want a manager-level setting: a minimum number of milliseconds between two progress reports of one transfer. When it is 0, which is the default, every read is reported as it is now. When it is positive, a read is reported only if at least that much time has passed since the previous report. When the stream ends, any count that was held back is reported once, so the observer always receives the final byte count before onComplete.

The code itself suggests another approach: throttle by bytes, for example by reporting only when the percentage changes. That depends on getTotal, and getContentLength turns an unknown size into -1. With no total there is no percentage, so a byte-based rule would need a second fallback. Time-based throttling works the same whether the length is known or not, and it matches what the main thread can actually absorb. A second alternative is an RxJava operator such as sample or throttleLast on the chain in download. But sample can drop the last value before completion, or report it on a timer thread after the url has already been unregistered. Throttling inside the loop keeps the ordering under my control.

That ordering matters. After the loop the code calls flush, then downCalls.remove(url), then the rename in finally, and only then onComplete. I place the held-back report right after the loop, before flush and before the url is removed. The final progress is then emitted while isDownloading still returns true, exactly as the last in-loop report is today. If the read throws because pauseDownload cancelled the Call, the loop ends by exception, so there is no final report. That is also the case today: a cancelled transfer stops emitting mid-stream.

For timing I use System.nanoTime, which is monotonic and cannot jump when the wall clock changes. The interval is converted with TimeUnit.MILLISECONDS.toNanos. That saturates at Long.MAX_VALUE instead of overflowing, so a very large setting behaves like "report only at the end" and does not wrap to a negative value that would report every read. This needs one import from java.util.concurrent, which is standard library.

The setting lives in a volatile field, progressIntervalMillis. The setter may be called from the main thread, and the transfer runs on an io thread. DownloadSubscribe reads the field once when subscribe starts and keeps the nanosecond value in a local. A change made during a running download therefore applies to later transfers and does not alter the rhythm of the current one half way through. The setter rejects negative values with IllegalArgumentException so a wrong sign is caught early and not treated silently as 0. A matching getter returns the current value.

Nothing that callers do today changes. download, pauseDownload, cancelDownload and isDownloading keep their signatures and behaviour, and the activity's calls compile and work as before. With the field at 0, the condition intervalNanos <= 0 holds on every read, so each read is emitted and the held-back flag never stays set. The event stream is then identical to the current one: the initial onNext before the request, one onNext per read, then onComplete.

Two examples. A 1 MB body read in full 2048-byte chunks with the interval at 0 gives the initial event plus 512 read events, as now. The same body over two seconds with the interval set to 250 gives the initial event, then a read event whenever 250 ms have passed since the last report, so about eight. The clock starts just before the loop, so the first read is usually held back. If the last read falls inside a window, it is sent after the loop with progress equal to the full downloadLength. A tiny body whose reads all finish within 250 ms gives only the initial event and one final event with the complete count.

The comments need updating. The file header says progress goes to DownloadObserver on the main thread, and that is still true, but it should say the rate can be limited and a final report follows. The comment above the buffer says progress is emitted after each read. With an interval that is no longer true, so I rewrite it to describe both modes and keep the 512-event example for the default. The comment about the shared DownloadInfo instance still applies to each emission, so it moves inside the branch that emits.

A test should pin down several things. With interval 0, the number of onNext calls equals the number of reads plus one. With a large interval, exactly two onNext calls happen, the initial one and the final one, and the final one carries the full length. The final event arrives before onComplete, and isDownloading returns true when it is delivered. A negative argument to the setter throws. Changing the interval during a transfer does not affect that transfer's reports.

The total does not need any special handling, because the decision uses only elapsed time and never looks at contentLength. A 200 response that resets downloadLength to 0 is throttled the same way as a 206 continuation, since the throttling only changes whether onNext is called, not what is written.

@@ -4,7 +4,9 @@
  * registers the url, the transfer stores its Call there, and pauseDownload cancels and removes it.
  * The pipeline probes the content length, measures any partial file already on disk, then streams
  * the rest with a Range request on an io thread. Progress goes to DownloadObserver on the main
- * thread. A finished file is renamed from its '.download' working name to the cached name.
+ * thread, either after every read or, when a progress interval is set, at most once per interval
+ * plus a last report once the body is read. A finished file is renamed from its '.download'
+ * working name to the cached name.
  * cancelDownload also resets progress, posts the info on EventBus and deletes the file.
  */
 package com.raltetix.pixpro.ui.settings.videocache;
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -53,6 +56,12 @@
      */
     private Map<String, Call> downCalls;//用来存放各个下载的请求
     private OkHttpClient mClient;
+
+    /**
+     * Shortest time in milliseconds between two progress reports of one transfer. 0, the
+     * default, reports after every read. Written from any thread and read when a transfer starts.
+     */
+    private volatile long progressIntervalMillis = 0;
 
     public static DownloadManager getInstance() {
         // When two threads race, both may build an instance, but only one compareAndSet succeeds.
@@ -80,6 +89,28 @@
      */
     public boolean isDownloading(String url) {
         return downCalls.containsKey(url);
+    }
+
+    /**
+     * Limits how often a running transfer reports progress. With a positive value a report is sent
+     * only when at least that many milliseconds have passed since the previous one, and a last
+     * report carries the final byte count once the body is read. 0 restores a report after every
+     * read. The value applies to transfers that start after it is set.
+     *
+     * @param millis shortest gap between two reports, 0 or more
+     */
+    public void setProgressIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + millis);
+        }
+        progressIntervalMillis = millis;
+    }
+
+    /**
+     * The interval set by setProgressIntervalMillis, 0 when every read is reported.
+     */
+    public long getProgressIntervalMillis() {
+        return progressIntervalMillis;
     }
 
     /**
@@ -224,6 +255,9 @@
             String url = downloadInfo.getUrl();
             long downloadLength = downloadInfo.getProgress();//已经下载好的长度
             long contentLength = downloadInfo.getTotal();//文件的总长度
+            // Read once, so a change made while this transfer runs applies only to later ones.
+            // toNanos saturates instead of overflowing for very large values.
+            long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
 
             //初始进度信息
             emitter.onNext(downloadInfo);
@@ -260,16 +294,31 @@
                 // For a 206 reply, append mode keeps the bytes already on disk, and the body
                 // continues after them; a whole file replaces them.
                 fileOutputStream = new FileOutputStream(file, partial);
-                // Progress is emitted after each read of up to 2048 bytes. For example, a 1 MB
-                // body gives at least 512 events, and more when reads come back short.
+                // The body is read in chunks of up to 2048 bytes. With no interval set, every read
+                // is reported, so a 1 MB body gives at least 512 events, and more when reads come
+                // back short. With an interval, a read is reported only once that much time has
+                // passed since the last report, and a held-back final count is reported after the
+                // loop, before the url is unregistered.
                 byte[] buffer = new byte[2048];//缓冲数组2kB
                 int len;
+                long lastEmitNanos = System.nanoTime();
+                boolean unreported = false;
                 while ((len = is.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
                     downloadLength += len;
                     downloadInfo.setProgress(downloadLength);
-                    // The same DownloadInfo object is emitted every time with only its progress
-                    // changed, so observers all share one changing instance.
+                    long now = System.nanoTime();
+                    if (intervalNanos <= 0 || now - lastEmitNanos >= intervalNanos) {
+                        // The same DownloadInfo object is emitted every time with only its
+                        // progress changed, so observers all share one changing instance.
+                        emitter.onNext(downloadInfo);
+                        lastEmitNanos = now;
+                        unreported = false;
+                    } else {
+                        unreported = true;
+                    }
+                }
+                if (unreported) {
                     emitter.onNext(downloadInfo);
                 }
                 fileOutputStream.flush();
